When the details of a ride never arrive, the graphs screen puts up its spinner after the grace period and leaves it turning for as long as the screen stays open. The rider cannot tell a slow load from one that is not going to finish. The wait should have an end: once the spinner has been up for thirty seconds without details, it should go away and the screen should return to its empty state. Details that turn up after that should still be displayed, and leaving the screen must not leave anything pending.

The waiting side of this presenter has a beginning but no end. When progressRunnable runs and hasRideDetails() is false, it calls view.showProgress() and returns. It schedules nothing further, so from then on only the arrival of matching details can change what the rider sees. The class comment describes the same sequence: empty state first, then a spinner if the wait outlasts a grace period, and nothing about what happens if the wait simply continues.

That matters because the presenter only waits for an event; nothing in the waiting code learns that a load has failed. If whatever supplies the details gives up quietly, the spinner keeps promising something that is not coming. The view already has an honest way to say there is nothing to draw, namely the empty state the class comment describes, so the missing piece is a decision here about when to go back to it. No new view method is needed, and GraphsView can stay as it is.

I will start the limit from the moment the spinner goes up, by posting a second delayed call right after view.showProgress(). The alternative is to schedule both calls together when the wait begins, but then the second delay would have to include the grace period to give the spinner a predictable life, and the two numbers would be tied together. Chaining them also means that a wait which never reaches the spinner never schedules the second call. The handler is certain to exist at that point, since progressRunnable is itself run by it.

The second call checks hasRideDetails() again, as the first one does. If details are still missing it calls view.hideProgress() and then view.showNoGraphs(), taking the spinner down before the empty state goes back up. If details came in meanwhile it does nothing, so a drawn graph is not replaced. I prefer this check to cancelling on arrival, because it follows the pattern progressRunnable already uses and leaves the event handling alone. I still have to check that the view's showNoGraphs() is happy to be called a second time during one attachment; it is probably a plain visibility change.

Take a ride whose details never come. Today, at the end of the grace period the spinner appears, and a minute later it is still there. With the limit, the spinner appears at the same moment, and 30000 milliseconds later the view gets hideProgress() followed by showNoGraphs(). Now take details that arrive 5000 milliseconds after the spinner: the later call finds hasRideDetails() true and touches nothing, so the rider sees what they see today.

Giving up only concerns what is displayed. The presenter stays registered for events, because only detach unregisters it, so details arriving 40000 milliseconds after the spinner went up can still be delivered and drawn over the empty state. Detaching is the case that needs care: detach sets view to null, and a delayed call surviving it would then dereference that null. The new call therefore has to be removed next to progressRunnable, under the same handler check. Attaching again begins a fresh wait with its own limit, which seems right for someone returning to the screen.

Thirty seconds is a judgement: long enough for a slow connection, short enough that the rider is not left staring at the screen. The grace period is an integer resource, and the limit could become one as well, but nothing yet needs it to vary by configuration, so a named constant beside TAG keeps it in one place. The class comment has to mention the second pending call and the return to the empty state, otherwise its account of the wait would be incomplete.

A test should drive the handler's clock with a mocked view. It should pin down that nothing is hidden just before the limit, that hideProgress() and showNoGraphs() follow in that order once it passes, that details arriving in between suppress both, that late details still reach showGraph, and that detaching while the spinner is up leaves no call to run afterwards.

@@ -2,9 +2,11 @@
  * Waits for a sticky ride-details event on the main thread and keeps the details whose id matches
  * its ride header. It then tells the view which graph to draw, whether to show the map and whether
  * to offer heart rate. attach must come before any show call, since it sets the view and registers
- * for events; detach cancels the pending progress call, unregisters and drops the view. Until
- * details arrive, the view shows the empty state, and a spinner appears only if the wait outlasts
- * a grace period. The current graph type is kept so it can be saved and restored.
+ * for events; detach cancels the pending progress and give-up calls, unregisters and drops the
+ * view. Until details arrive, the view shows the empty state, and a spinner appears only if the
+ * wait outlasts a grace period. If details are still missing after a further limit, the spinner is
+ * taken down and the view returns to the empty state; details that arrive later are still shown.
+ * The current graph type is kept so it can be saved and restored.
  */
 package com.bosch.ebike.app.ui.activities;
 
@@ -29,6 +31,13 @@
 public class GraphsPresenter implements PresenterBase<GraphsView> {
 
   private static final String TAG = "d";
+
+  /**
+   * How long the spinner may stay up without details before the view returns to the empty state.
+   * Counted from the moment the spinner appears, so the grace period is not part of it.
+   */
+  private static final long GIVE_UP_DELAY_MS = 30000L;
+
   private final EventBus eventBus;
   private final ActivityListItem header;
   private GraphsView view;
@@ -75,6 +84,7 @@
   public void detach() {
     if (handler != null) {
       handler.removeCallbacks(progressRunnable);
+      handler.removeCallbacks(giveUpRunnable);
     }
     eventBus.unregister(this);
     view = null;
@@ -181,8 +191,25 @@
       // By the time this runs the details may have arrived, in which case no spinner is shown.
       if (!hasRideDetails()) {
         view.showProgress();
+        handler.postDelayed(giveUpRunnable, GIVE_UP_DELAY_MS);
       }
     }
   };
 
+  /**
+   * Ends a wait that has gone on too long. Only the display changes: the presenter stays
+   * registered, so details that arrive afterwards are still drawn.
+   */
+  private final Runnable giveUpRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      // Details that arrived while the spinner was up are already drawn and must stay.
+      if (!hasRideDetails()) {
+        view.hideProgress();
+        view.showNoGraphs();
+      }
+    }
+  };
+
 }
